The resume detail screen shows or hides its category rows (company count, team info, team count, team status) only partly, depending on the category.

- A "设计类" resume sets only the team-status row and leaves the other rows as the layout declares them.
- The team-count row is never managed, so an "机构类" resume can show the team size twice.
- A missing or unknown category leaves all rows at their layout defaults.

Every known category should decide all four rows. A missing or unknown category should hide them, so the screen no longer depends on layout defaults.

The fragment fills its views in updateUI once the ButterKnife bind in getView2 has run. After filling the basic info, it looks up a "square_category" entry by the job type, writes its text into mTxCategory, and switches on that text to set row visibility. The switch has three arms. "设计类" hides only mRlTeamStatus. "工种类", "维修类" and "安装类" hide mBtnCompanyNum and show mBtnTeamInfo and mRlTeamStatus. "机构类" shows mBtnCompanyNum, hides the two team rows, and writes the team number plus "人" into mTvCompanyNum. When no category is found, the switch gets "", which matches no arm, so nothing is touched.

The weakness is that no arm decides every row. The design arm never mentions the company row or the team-info row, so their visibility is whatever the inflated layout says. mBtnTeamNum is bound but appears in no arm. Its text view mTxTeamNum is filled unconditionally a few lines further down, so that row's visibility is also left to the layout. The existing comment admits the no-match case: "all three rows keep their layout visibility". So the screen is only correct if the layout defaults happen to suit every case, and the layout cannot know the category.

Three examples show the effect today.

- Category "机构类", teamNum "12": the company row reads "12人" and the team-info and team-status rows are gone. The team-count row keeps its layout visibility and, if visible, shows "12" a second time.
- Category "设计类", teamNum "5": the team-status row is hidden. The company row, the team-info row and the team-count row all keep their layout visibility.
- A job type that is not in the dictionary: the category text is blank, and all four rows stay as declared, possibly visible but describing nothing.

After the change every case sets all four rows explicitly:

- "机构类" with "12": the company row shows "12人"; team info, team count and team status are hidden.
- "设计类" with "5": the company row and team status are hidden; team info and the team-count row showing "5" are visible.
- The three trade categories hide the company row and show team info, team count and team status.
- A missing or unknown category hides all four.

I read the existing design arm as "designers have a team but no team status". That matches what it already hides, and the company-count row there would otherwise show nothing meaningful.

I want the whole table visible in one place. I am moving the switch out of updateUI into its own method, applyCategoryRows, which takes the category text and the job record. The job record is needed because the "机构类" arm still writes the company count. That method calls a small helper, setCategoryRowsVisible, with four booleans, one per row, in a fixed order: company, team info, team count, team status. Each arm becomes one line saying exactly which rows appear. A default arm hides everything, so a new dictionary category cannot silently inherit layout defaults. The mTvCompanyNum text stays in the "机构类" arm, unchanged, so "null人" still appears there when teamNum is absent, as it does today. I am not changing that here.

The code suggests an obvious alternative: keep the inline switch and add the missing setVisibility calls to each arm. That means four calls per arm across three arms, plus a default arm with four more. Any future row would have to be added in four places, and the repetition invites exactly the kind of omission that caused this. Another option is a map from category text to an array of visibility flags. That spreads the policy over two structures and loses the fall-through grouping of the three trade categories, which the switch expresses naturally. The boolean helper keeps the switch, where a reader already expects to find this logic, and makes each arm complete by construction.

The category texts become private static final String constants near the top of the class. Because they are initialised from literals, they are still compile-time constants and can serve as case labels. They are private, so nothing outside the class can come to depend on them. The public system_tag_appdic_key stays as it is. The dictionary key "square_category" and the lookups through AppDictBiz do not change: the category and type are resolved exactly as before, from the same job type and species codes. Only what happens with the resolved text changes.

Java's switch on a String throws on null. applyCategoryRows therefore keeps receiving the same expression updateUI passes today: the category text, or "" when selectedCategory is null. An entry whose text is null would still fail as it does now, but that was already true of the current switch, and dictionary entries probably always carry text. The surrounding mTxCategory null check stays around the call, so with no binding the row method is never reached and its bound fields are never touched.

The team-count row is new to this logic. mBtnTeamNum is declared with @BindView in this class, so the generated binding class already assigns and clears it on unbind. Nothing outside this fragment needs to change for it to be driven here. mTxTeamNum keeps receiving the team number exactly as before. In the "机构类" case it is simply hidden, so the count appears only once, in the "人" form.

Several comments become false or incomplete and need mending:

- The class header comment names only three rows and must name the team-count row and say that an unknown category hides all four.
- The comment above the switch claims a missing category keeps the layout visibility; it has to say the opposite now.
- The updateUI Javadoc should state that every category row gets an explicit visibility there.
- The comment on the selectedCategory field gains a sentence saying that its text picks the visibility of the four rows.

The rest of updateUI stays as it is: the basic-info block, the type lookup among the category's children, the job-field texts, the perfect-list formatting and the image-list normalisation. The fragment's arguments, onCreate, getView2 and onDestroy are also unchanged. The change is confined to row visibility, the one thing the category is supposed to decide.

A test for this would probably be a fragment test that builds arguments with a detail whose total carries a job type mapped to each category, seeding or stubbing AppDictBiz so the lookups resolve. It would then assert the visibility of mBtnCompanyNum, mBtnTeamInfo, mBtnTeamNum and mRlTeamStatus for every category and for an unmapped job type. It should pin "12人" in mTvCompanyNum for an organisation with teamNum "12" and a hidden team-count row, and a visible team-count row reading "5" for a design entry. It should also check that the unknown case hides all four rows, whatever the layout declares.

@@ -4,8 +4,8 @@
  * record when it has none. getView inflates the layout, binds the annotated views through
  * ButterKnife, and then calls updateUI, which fills the basic info from the resume. updateUI then
  * looks up the category and type in the app dictionary; the category text decides which of the
- * company-count, team-info and team-status rows are shown. onDestroy releases the bindings made in
- * getView2.
+ * company-count, team-info, team-count and team-status rows are shown, and a missing or unknown
+ * category hides all four. onDestroy releases the bindings made in getView2.
  */
 package com.yk.daguan.fragment;
 
@@ -42,6 +42,15 @@
 public class PersonalIntroFragment_beifen extends CacheViewBaseFrag {
 
     public static final String system_tag_appdic_key = "professional_comprehensive_credibility";
+
+    /**
+     * Texts of the "square_category" dictionary entries that decide which category rows are shown.
+     */
+    private static final String CATEGORY_DESIGN = "设计类";
+    private static final String CATEGORY_WORK_TYPE = "工种类";
+    private static final String CATEGORY_REPAIR = "维修类";
+    private static final String CATEGORY_INSTALL = "安装类";
+    private static final String CATEGORY_ORGANIZATION = "机构类";
 
     @BindView(R.id.tv_level)
     TextView mTvLevel;
@@ -147,7 +156,8 @@
     private ResumeEntity resumeEntity;
 
     /**
-     * Dictionary entries resolved in updateUI; they stay null when the lookup finds no match.
+     * Dictionary entries resolved in updateUI; they stay null when the lookup finds no match. The
+     * text of selectedCategory picks the visibility of the four category rows.
      */
     AppDictEntity selectedCategory;
     AppDictEntity selectedType;
@@ -194,7 +204,9 @@
 
     /**
      * Writes the resume and detail data into the bound views. It does nothing to the views until
-     * the bind in getView2 has run, and it reads the job record that onCreate guarantees.
+     * the bind in getView2 has run, and it reads the job record that onCreate guarantees. Every
+     * category row gets an explicit visibility here, so the result does not depend on the layout's
+     * defaults.
      */
     private void updateUI(ResumeDetailEntity resumeDetailEntity) {
         ResumeDetailJob resumeDetailJob = resumeDetailEntity.getResumeJob();
@@ -219,27 +231,10 @@
             // lookup leaves the category and type texts empty.
             selectedCategory = AppDictBiz.getInstance().getInfoBySubKey("square_category", resumeDetailEntity.getUserResumeTotal().getJobType());
             mTxCategory.setText(selectedCategory == null ? "" : selectedCategory.getText());
-            // A missing category maps to "", which matches no case, so all three rows keep their
-            // layout visibility. For "机构类" with teamNum "12", the company row shows "12人" and both
-            // team rows are hidden.
-            switch (selectedCategory == null ? "" : selectedCategory.getText()) {
-                case "设计类":
-                    mRlTeamStatus.setVisibility(View.GONE);
-                    break;
-                case "工种类":
-                case "维修类":
-                case "安装类":
-                    mBtnCompanyNum.setVisibility(View.GONE);
-                    mBtnTeamInfo.setVisibility(View.VISIBLE);
-                    mRlTeamStatus.setVisibility(View.VISIBLE);
-                    break;
-                case "机构类":
-                    mBtnCompanyNum.setVisibility(View.VISIBLE);
-                    mBtnTeamInfo.setVisibility(View.GONE);
-                    mRlTeamStatus.setVisibility(View.GONE);
-                    mTvCompanyNum.setText(resumeDetailJob.getTeamNum() + "人");
-                    break;
-            }
+            // A missing category maps to "", which is an unknown category, so all four category
+            // rows are hidden. For "机构类" with teamNum "12", the company row shows "12人" and the
+            // team info, team count and team status rows are hidden.
+            applyCategoryRows(selectedCategory == null ? "" : selectedCategory.getText(), resumeDetailJob);
 
             // The type is searched only among the chosen category's children, using the species
             // code. Without a category no type lookup is made.
@@ -265,6 +260,45 @@
         }
     }
 
+    /**
+     * Sets the visibility of all four category rows for the given category text, so no row keeps
+     * the visibility the layout declares. Only "机构类" shows the company row, with the team count
+     * followed by 人; the other known categories show the team info and team count rows instead.
+     * A missing or unknown category hides all four rows.
+     */
+    private void applyCategoryRows(String categoryText, ResumeDetailJob resumeDetailJob) {
+        switch (categoryText) {
+            case CATEGORY_DESIGN:
+                // Designers list their team but have no team status.
+                setCategoryRowsVisible(false, true, true, false);
+                break;
+            case CATEGORY_WORK_TYPE:
+            case CATEGORY_REPAIR:
+            case CATEGORY_INSTALL:
+                setCategoryRowsVisible(false, true, true, true);
+                break;
+            case CATEGORY_ORGANIZATION:
+                // The team count already appears in the company row, so the separate team count
+                // row is hidden.
+                setCategoryRowsVisible(true, false, false, false);
+                mTvCompanyNum.setText(resumeDetailJob.getTeamNum() + "人");
+                break;
+            default:
+                setCategoryRowsVisible(false, false, false, false);
+                break;
+        }
+    }
+
+    /**
+     * Shows each category row whose flag is true and hides the others.
+     */
+    private void setCategoryRowsVisible(boolean companyNum, boolean teamInfo, boolean teamNum, boolean teamStatus) {
+        mBtnCompanyNum.setVisibility(companyNum ? View.VISIBLE : View.GONE);
+        mBtnTeamInfo.setVisibility(teamInfo ? View.VISIBLE : View.GONE);
+        mBtnTeamNum.setVisibility(teamNum ? View.VISIBLE : View.GONE);
+        mRlTeamStatus.setVisibility(teamStatus ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
